The settings screen repeats the same logic in several places. The version name is looked up twice, once for the build label and once for the version-tap message, with identical try/catch code. The logout button's show/hide rule is written out twice. Each of the four sub-screen launches builds its intent and adds the reorder-to-front flag by hand. These copies can drift apart when one is changed and the other is not. The goal is one home for each of these behaviours, with the screen behaving exactly as it does today.

There are three separate copies of logic in this activity, and each has at least one twin. The first is the version name lookup. initViews asks the package manager, through context, for the package info of its own package and takes versionName. It catches NameNotFoundException, prints the stack trace and leaves the name as "". The version-row branch of onClick does exactly the same a second time, only with the lines wrapped differently, before it builds the "V" + name + "-" + buildTime message.

The second copy is the logout button rule. It appears once at the end of view setup and once at the end of onActivityResult. Each time it is the same if/else on UserInfoEntity.getInstance().isWheTherLoginSucceed(): GONE when no login has succeeded, VISIBLE otherwise. The comment explaining the rule sits only above the first copy, so the second reads as unexplained.

The third copy is the sub-screen launch. Message settings, login, feedback and about each build a new Intent for their target class, add FLAG_ACTIVITY_REORDER_TO_FRONT, and start it. Three of them use startActivity. Login uses startActivityForResult with request code 1. Two of the intents are named intent inside nested blocks, one is named intent at switch scope, and one has to be called intent2 only to avoid clashing with it. That naming detail shows the copies have been pasted rather than shared.

None of this is a bug today, because the copies agree. The risk is that a change to one copy, such as a different fallback for the version name or a different flag on sub-screen launches, is easily made in one place and forgotten in the other. So I want a single private method for each behaviour and the call sites reduced to one line each.

For the version name I add a private getVersionName that holds the try/catch once and returns the string, "" on NameNotFoundException. The label line becomes "Build Ver_" + getVersionName(). The version-tap message becomes "V" + getVersionName() + "-" + buildTime. The comment that explained why the label can read "Build Ver_" with nothing after it still matters, so I keep it at the label, reworded so it no longer refers to a local variable that no longer exists. The comment above the showMessage call stays true as it is. It says a failed meta-data read still shows the version followed by "-0", and the buildTime handling is untouched.

For the logout rule I add a private updateLogoutButtonVisibility holding the if/else. The explanatory comment moves onto that method as its doc comment. Both the end of view setup and onActivityResult call it. The comment in onActivityResult about checking on every result, not only request 1, describes the call, not the body, so it still reads correctly above the single call.

For the launches I considered a helper that both builds and starts the intent. Login starts for result and the others do not, so such a helper would need either a flag parameter or two variants. Instead I add createScreenIntent(Class<?> screen), which returns the intent with the reorder flag already set. Each branch then calls startActivity or startActivityForResult itself. The request code 1 that onActivityResult depends on stays visible at the call site. The intent and intent2 locals go away entirely.

One small difference is that the login intent was built with this, while the other three used context. The helper uses context throughout. context is probably assigned to the activity itself when the screen is created, as initViews already requires it to be set before it reads the package manager. If so, the two are the same object and the login intent is unchanged in effect. This still has to be checked, but nothing in the launch branches suggests context could be anything else. The same reasoning covers this.startActivityForResult becoming a plain startActivityForResult call on the activity.

I deliberately leave the two tap counters alone, although they look similar. The title row counts with SystemClock.uptimeMillis and a 500 ms gap, and increments before the gap check. The version row counts with System.currentTimeMillis and an 800 ms gap, and increments only inside the gap check. These are different clocks, thresholds and orderings. Folding them into one routine would either change behaviour or need enough parameters that it would be no simpler. Keeping the refactor to logic that really is identical keeps it safe.

The helpers are private and the public surface is untouched. initViews and getUrlList keep their signatures, as do onClick, onActivityResult, onSuccess and onError. The public static URL fields are also unchanged. SettingSubmitClickListener keeps its reference to the activity and still gets the same object. MyFragment starts this screen for result with request code 2 and still receives whatever setResult passes on. Both the login-forwarding branch and onSuccess are untouched. The imports for PackageManager and NameNotFoundException are still needed, now by getVersionName. ApplicationInfo is still used by the meta-data read.

Take an example where the installed package's versionName is "2.3.1" and the manifest has no BUILD_TIME meta-data. Today the label reads "Build Ver_2.3.1". Four quick taps on the version row, 300 ms apart, reset the count on the first tap and raise it to 1, 2 and 3 on the rest, so the fourth tap shows "V2.3.1-0". With the helper, getVersionName returns "2.3.1" at both sites. The label is still "Build Ver_2.3.1" and the message is still "V2.3.1-0". If the package lookup failed, both versions would give "Build Ver_" and "V-0".

For the logout button, take a user who is not logged in and opens this screen. Today the first if/else hides the button. The user taps message settings and, since isWheTherLoginSucceed is false, login is started for result with request code 1. The user logs in successfully, and onActivityResult runs the second copy of the rule, which now makes the button visible. After the change the same sequence calls updateLogoutButtonVisibility twice, giving GONE and then VISIBLE, and the RESULT_OK forwarding on request code 1 is unchanged.

Edge cases are few. updateLogoutButtonVisibility touches logoutButton, so it must only run after findViewById has assigned it. In initViews the call sits right after the lookups, where the old if/else was. In onActivityResult the button is already set up, as it was before. getVersionName reads context, so it must only run once context is assigned. That ordering constraint is the same one the old inline code had.

A test should pin down the observable outputs rather than the structure. It should check that the build label equals "Build Ver_" followed by the package's versionName, and that four rapid taps on the version row show "V" + versionName + "-" + the build time. It should check that the logout button is GONE when isWheTherLoginSucceed is false and VISIBLE when true, both on creation and after any activity result. Finally, it should check that the intents for message settings, login, feedback and about target the right classes with FLAG_ACTIVITY_REORDER_TO_FRONT set, and that login uses request code 1.

@@ -92,13 +92,7 @@
 		debugLayout = (LinearLayout) findViewById(R.id.my_setting_debug_layout);
 		logoutButton = (Button) findViewById(R.id.my_setting_log_out_button);
 
-		// The button is hidden when no login has succeeded, so logout is only offered during a
-		// session.
-		if (!UserInfoEntity.getInstance().isWheTherLoginSucceed()) {
-			logoutButton.setVisibility(View.GONE);
-		} else {
-			logoutButton.setVisibility(View.VISIBLE);
-		}
+		updateLogoutButtonVisibility();
 
 		backButton.setOnClickListener(this);
 		versionLayout.setOnClickListener(this);
@@ -112,8 +106,28 @@
 
 		titleText.setText("设置");
 
-		// Stays "" if the package can't be found, so the label then reads "Build Ver_" with
-		// nothing after it.
+		// The version name is "" if the package can't be found, so the label then reads
+		// "Build Ver_" with nothing after it.
+		versionText.setText("Build Ver_" + getVersionName());
+	}
+
+	/**
+	 * Builds a new list on each call with the main, local and dev base URLs from ApiClient, in
+	 * that order.
+	 */
+	public List<String> getUrlList() {
+		List<String> urlList = new ArrayList<String>();
+		urlList.add(ApiClient.mainUrl);
+		urlList.add(ApiClient.localUrl);
+		urlList.add(ApiClient.devUrl);
+		return urlList;
+	}
+
+	/**
+	 * Reads this package's version name through context; returns "" when the package can't be
+	 * found.
+	 */
+	private String getVersionName() {
 		String verName = "";
 		PackageManager packageManager = context.getPackageManager();
 		try {
@@ -122,19 +136,29 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		versionText.setText("Build Ver_" + verName);
-	}
-
-	/**
-	 * Builds a new list on each call with the main, local and dev base URLs from ApiClient, in
-	 * that order.
-	 */
-	public List<String> getUrlList() {
-		List<String> urlList = new ArrayList<String>();
-		urlList.add(ApiClient.mainUrl);
-		urlList.add(ApiClient.localUrl);
-		urlList.add(ApiClient.devUrl);
-		return urlList;
+		return verName;
+	}
+
+	/**
+	 * The button is hidden when no login has succeeded, so logout is only offered during a
+	 * session.
+	 */
+	private void updateLogoutButtonVisibility() {
+		if (!UserInfoEntity.getInstance().isWheTherLoginSucceed()) {
+			logoutButton.setVisibility(View.GONE);
+		} else {
+			logoutButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the intent for a sub-screen; every one is started with
+	 * FLAG_ACTIVITY_REORDER_TO_FRONT.
+	 */
+	private Intent createScreenIntent(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
 	}
 
 	@Override
@@ -148,11 +172,7 @@
 
 		// Checked on every result, not only request 1, because the login state may have changed
 		// while another screen was in front.
-		if (!UserInfoEntity.getInstance().isWheTherLoginSucceed()) {
-			logoutButton.setVisibility(View.GONE);
-		} else {
-			logoutButton.setVisibility(View.VISIBLE);
-		}
+		updateLogoutButtonVisibility();
 	}
 
 	@Override
@@ -180,26 +200,17 @@
 				// Message settings need a session; without one, login is opened for result with
 				// request code 1, which onActivityResult handles.
 				if (UserInfoEntity.getInstance().isWheTherLoginSucceed()) {
-					Intent intent = new Intent(context,
-							MessageSettingActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
+					startActivity(createScreenIntent(MessageSettingActivity.class));
 				} else {
-					Intent intent = new Intent(this, LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					this.startActivityForResult(intent, 1);
+					startActivityForResult(createScreenIntent(LoginActivity.class), 1);
 				}
 			}
 			break;
 		case R.id.my_setting_feed_back_layout:
-			Intent intent = new Intent(context, FeedBackActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
+			startActivity(createScreenIntent(FeedBackActivity.class));
 			break;
 		case R.id.my_setting_about_layout:
-			Intent intent2 = new Intent(context, AboutUsActivity.class);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent2);
+			startActivity(createScreenIntent(AboutUsActivity.class));
 			break;
 		case R.id.mytitle:
 			// Trace: the first tap of a burst sees a large gap and resets the count to 0, and the
@@ -239,19 +250,9 @@
 						e.printStackTrace();
 					}
 
-					String verName = "";
-					PackageManager packageManager = context
-							.getPackageManager();
-					try {
-						verName = packageManager.getPackageInfo(
-								context.getPackageName(), 0).versionName;
-					} catch (NameNotFoundException e) {
-						e.printStackTrace();
-					}
-
 					// Shown as "V", then the version name, "-" and the build time, so a failed
 					// meta-data read still shows the version followed by "-0".
-					ErrorHandler.showMessage("V" + verName + "-" + buildTime, context);
+					ErrorHandler.showMessage("V" + getVersionName() + "-" + buildTime, context);
 				}
 			} else {
 				versionTapCount = 0;
